When a statement on the information schema has several joins, one join that cannot be narrowed to the requested table and schema spoils the rewrite for all of them. The error ends the whole step, later joins stay unfiltered, and a joined subquery may already carry the extra filter while its join condition does not. Such a join should be logged and stay as it was, and the remaining joins should still be narrowed. Joins that rewrite cleanly today must give the same conditions as now, and the statement must always reach the next filter.

The rewrite narrows each join twice. If the joined table is backed by a subquery, that subquery gets a filter on TABLE_NAME and TABLE_SCHEMA, and the join condition gets the same two comparisons tied to the alias of the collected table. Both are meant to happen together, as the class comment says: after the rewrite, the subquery and the join condition both require the collected name and schema.

The weak point is what happens on failure. The method that handles a join declares throws Exception and has no handling of its own, so anything thrown for one join leaves that method and ends the step. The catch in filter logs it at level 2 when there is a logger and moves on. That keeps the chain alive, but it treats the statement as one unit, although the work is done join by join.

The order inside the join method makes it worse. The subquery receives its filter through addCondition first, and only afterwards does the code read the alias, build the bare table and compose the outer condition. The return value of addCondition is ignored, so the subquery is changed in place. If a later step in the same method throws, the subquery is already narrowed, while the join that would carry the matching condition is never returned.

Take a statement with alias T, name 'orders', schema 'sales' and three joins, where the second join's subquery refuses a condition. Under the present lines the first subquery gets TABLE_NAME = 'orders' AND TABLE_SCHEMA = 'sales', the second throws, and the third is not reached by this method. Whether the first join's new condition survives depends on when the modifier base class writes joins back, which still has to be checked. With the new lines the first and third joins are fully narrowed, the second is returned as the same object that came in, and one entry is logged.

Now take a single join that works, with ON T.ID = B.ID. Today the outer condition becomes T.ID = B.ID AND (T.TABLE_NAME = 'orders' AND T.TABLE_SCHEMA = 'sales'), and the subquery gets the unqualified pair. The new lines give exactly that: same operands, same order, same operator, with the existing condition still on the left. Only the moment at which the subquery receives its share moves.

So I handle the failure where the unit of work is, in the method that receives one join. It delegates to restrictJoin, and on an exception it logs and returns the join it was given. I think this is sound because each join's restriction stands alone: it adds the name and schema that were already collected from the statement, and no join depends on another having been narrowed. An unnarrowed join probably costs only extra metadata rows, since the statement itself presumably still carries the comparison the collector found.

Catching alone is not enough, because a join handed back as it was must not have a subquery that has quietly changed. Inside restrictJoin the alias, the bare table and the outer condition are therefore prepared first, and the subquery is touched afterwards. The inner condition is built as the argument of addCondition, so a failure while building it also happens before the subquery changes. After that only the construction of the new SqlJoin remains. I could create that object before addCondition too, but then the result would rely on the constructor keeping the same table object, and I prefer not to add that assumption to save a simple constructor call.

One remaining case is addCondition failing halfway through its own work. I assume it either adds the condition or throws without changing anything, which is worth checking in the library. I do not try to undo it, because nothing used here offers a way to take a condition back out. Collecting all the subqueries and filtering them after the walk would give an all or nothing result, but that would throw away good joins because of one bad one, and it would again depend on the modifier keeping the same subquery objects.

The two long expressions that build the name and schema pair differ only in how the columns are qualified. As I am moving one of them anyway, I put the comparison into requestedTableCondition, which takes the two columns. The subquery passes plain columns and the join condition passes columns tied to outerTable. That keeps the two sides from drifting apart and makes the order of steps in restrictJoin easy to read. TABLE_NAME is still compared before TABLE_SCHEMA in both.

Logging is now needed in two places, so the null check and the level 2 call move into a private method of the filter, logRewriteFailure. The modifier calls it through InformationSchemaFilter.this, because a plain name could be captured by something it inherits from SqlModifier. The format and level of an entry stay the same. What differs is the count: if the same problem hits every join, there is one entry per join where today the first one ends the step. I accept that, since each entry stands for a join that really was left alone.

The catch in filter has to stay. A failure while collecting, or in the walk outside the handling of a single join, still arrives there, and the statement must go on to the next filter regardless. Its comment and the class comment both describe a single failure path, so both need to describe the two levels. The join method keeps its throws clause, so its signature does not change.

A test should pin the three join case: the first and last joins carry both conditions, the failing one is the same instance with its original condition, and the logger receives one entry. A second test should make the outer condition fail, for instance through a table whose alias cannot be read, and assert that the subquery received no filter. A third should hold the clean result for a join with a condition, one without, and one whose table has no subquery.

@@ -2,8 +2,9 @@
  * Acts as one filter in a chain over a parsed SQL statement. It runs a ConditionCollector over the
  * statement, and when the collector reports a match it rewrites the statement's joins. After the
  * rewrite, both the joined subquery and the join condition require the collected table name and
- * schema. Any exception in this step is logged and swallowed, and the parser then goes on to the
- * next filter if one is set.
+ * schema. A join that cannot be rewritten is logged and stays as it was, while the other joins are
+ * still rewritten. Any other exception in this step is logged and swallowed too. Either way the
+ * parser then goes on to the next filter if one is set.
  */
 package CalvoRio;
 
@@ -44,11 +45,9 @@
     }
     catch (Exception error)
     {
-      // A failure is only logged, at level 2 and only when a logger exists, so a statement that
-      // cannot be rewritten still reaches the next filter.
-      if (logger != null) {
-        logger.log(2, filterName, StringUtil2.formatException(error));
-      }
+      // Joins handle their own failures, so only the collecting or the walk itself can end up here.
+      // Such a failure is logged as well, and the statement still reaches the next filter.
+      logRewriteFailure(error);
     }
     
     // The last filter in the chain returns the parser itself.
@@ -57,6 +56,14 @@
     }
     
     return parser;
+  }
+  
+  // Logs at level 2, and only when a logger exists; a failed rewrite never stops the chain.
+  private void logRewriteFailure(Exception error)
+  {
+    if (logger != null) {
+      logger.log(2, filterName, StringUtil2.formatException(error));
+    }
   }
   
   class InformationSchemaModifier extends SqlModifier {
@@ -74,23 +81,37 @@
       this.table = table;
     }
     
-    // restricts the joined metadata query to the requested table and schema
+    // Restricts the joined metadata query to the requested table and schema. A join that cannot be
+    // rewritten is logged and handed back as it came, so the walk goes on to the other joins.
     @Override
     protected SqlJoin a(SqlJoin join) throws Exception
     {
+      try {
+        return restrictJoin(join);
+      }
+      catch (Exception error)
+      {
+        InformationSchemaFilter.this.logRewriteFailure(error);
+        return join;
+      }
+    }
+    
+    /**
+     * Both conditions are complete before the subquery takes its filter, because addCondition
+     * changes the subquery in place and the join is handed back unrestricted when a step fails.
+     */
+    private SqlJoin restrictJoin(SqlJoin join) throws Exception
+    {
       SqlQueryStatement subquery = join.getTable().getQuery();
-      // Only a joined table backed by a subquery gets the inner filter, whose columns are left
-      // unqualified.
-      if (subquery != null) {
-        subquery.addCondition(new SqlCondition(new SqlCriteria(new SqlGeneralColumn("TABLE_NAME"), ComparisonType.EQUAL, new SqlValueExpression(this.tableName)), SqlLogicalOperator.And, new SqlCriteria(new SqlGeneralColumn("TABLE_SCHEMA"), ComparisonType.EQUAL, new SqlValueExpression(this.tableSchema))));
-      }
       
 
       // This bare table carries only the collected table's alias, so the outer condition's columns
       // are tied to that alias.
       SqlTable outerTable = SqlTable.createBuilder(this.table.getAlias()).build();
       
-      SqlCondition condition = new SqlCondition(new SqlCriteria(new SqlGeneralColumn(outerTable, "TABLE_NAME"), ComparisonType.EQUAL, new SqlValueExpression(this.tableName)), SqlLogicalOperator.And, new SqlCriteria(new SqlGeneralColumn(outerTable, "TABLE_SCHEMA"), ComparisonType.EQUAL, new SqlValueExpression(this.tableSchema)));
+      SqlCondition condition = requestedTableCondition(
+        new SqlGeneralColumn(outerTable, "TABLE_NAME"),
+        new SqlGeneralColumn(outerTable, "TABLE_SCHEMA"));
       
 
 
@@ -98,6 +119,14 @@
       // becomes ON a.x = b.x AND (alias.TABLE_NAME = name AND alias.TABLE_SCHEMA = schema).
       if (join.getCondition() != null) {
         condition = new SqlCondition(join.getCondition(), SqlLogicalOperator.And, condition);
+      }
+      
+      // Only a joined table backed by a subquery gets the inner filter, whose columns are left
+      // unqualified. It goes in last, once nothing but the new join remains to be made.
+      if (subquery != null) {
+        subquery.addCondition(requestedTableCondition(
+          new SqlGeneralColumn("TABLE_NAME"),
+          new SqlGeneralColumn("TABLE_SCHEMA")));
       }
       
       return new SqlJoin(join.getJoinType(), join.getTable(), condition);
@@ -109,5 +138,17 @@
     {
       return super.a(condition);
     }
+    
+    /**
+     * Requires the collected name and schema of the two given columns. The subquery and the join
+     * condition differ only in how they qualify these columns.
+     */
+    private SqlCondition requestedTableCondition(SqlGeneralColumn nameColumn, SqlGeneralColumn schemaColumn)
+      throws Exception
+    {
+      SqlCriteria nameMatches = new SqlCriteria(nameColumn, ComparisonType.EQUAL, new SqlValueExpression(this.tableName));
+      SqlCriteria schemaMatches = new SqlCriteria(schemaColumn, ComparisonType.EQUAL, new SqlValueExpression(this.tableSchema));
+      return new SqlCondition(nameMatches, SqlLogicalOperator.And, schemaMatches);
+    }
   }
 }
